The payment result tests only ever start from an empty balance. The canceled and denied checks expect 0 stored sessions when there were 0 to begin with, so an unsuccessful payment that wiped a customer's balance would still pass. Nothing covers a second purchase either, so we would not notice if it replaced the earlier sessions instead of adding to them. Please cover customers who already have sessions: a canceled or denied payment must leave them as they were, and another completed four-dollar payment must bring 8 up to 16. All existing checks should stay.

The canceled and denied checks both end with an expectation of 0 from storedSessions(), and in both the balance is 0 before the return page arrives. That makes "stores nothing" and "stores zero" the same observation. The name of the test, canceledOrFailedPaymentStoresNothing, promises the first, but the assertion cannot tell it from the second.

To make that concrete, suppose the handler wrote 0 to storage whenever the status was CANCELED. Under the present lines the stored value goes from 0 to 0, the assertion compares 0 with 0, and the test passes. With a customer who already holds 8 sessions, the same handler leaves 0 where 8 is expected, and the test fails as it should. The same argument holds for DENIED.

The completed case has the matching gap. Its comment says that from 0 sessions the four-dollar payment leaves 8, and the assertions agree. A handler that simply stored 8 would satisfy that, and so would one that added 8 to what was there. Only a second payment separates them: the first handler leaves 8, the second leaves 16. The wording of the comment suggests adding is the intent, so I pin 16, though the handler itself still has to be checked against that.

To get a non-zero balance I let a completed payment produce it. Seeding storage directly would need a write on SharedPreference, and the lines around storedSessions() only show me a read. Setting AppVar.remainingVpnSessions by hand would be worse, because it touches the in-memory value and not the stored one, and storedSessions() deliberately overwrites it with -1 before reading. Buying sessions through the return page uses a path that these tests already exercise, and it is also how a customer comes to have a balance.

The setup then becomes one small step shared by three cases: reach a completed return page, confirm that 8 sessions are stored, and open the payment screen again. I want the confirmation inside the step. If the first purchase failed to store anything, a later expectation of 8 or 16 would fail with a confusing number; checking the start tells whoever reads the failure which half went wrong. It has a side effect worth knowing, too: reading leaves the in-memory count equal to the stored one, so the second payment starts from a consistent 8.

For reopening, I reuse openPaymentForFourDollars(), which the canceled test already calls after the page has gone back to the main screen. It probably launches the activity again, which would be useful here, since the balance then has to survive a relaunch. I could click through from the existing main screen instead, but that would add a second way of getting to the payment screen for no extra coverage of the result handling.

The return page's address is spelled out in full three times now, differing only in status and transaction number. More cases would mean more copies, so I give the tests a helper that takes the status and an optional number, with 42 as the default because two of the three use it. The denied case keeps 43, so all three existing checks feed exactly the same addresses as before. The earlier purchase in the new cases uses 41, so that the two payments in one test never share a number; if repeated transactions were ever to be ignored, the second purchase would still be a distinct one.

In the new canceled and denied cases I check the toast as well as the balance. The setup purchase probably leaves an approval toast behind, so finding pay_canceled or pay_error as the latest text shows that the second page was really handled and that 8 is not just the result of nothing happening. For the repeated purchase the approval text would be the same both times and prove little, so there I check the main screen, the label ending in ": 16", and the stored 16. For the denied case I make no claim about which screen follows, because the existing denied check makes none either.

The description at the top of the file also has to follow. It says that a canceled or denied page stores none, which stays true but no longer covers everything that is checked, so it should mention that completed sessions add up and that an earlier balance is left alone. The existing tests stay separate from the new ones: starting from 0 is still worth checking, because it is the state of a first-time customer, and a failure there points to a different fault than one that starts from 8.

@@ -2,8 +2,9 @@
  * Drives the payment screen's result handling by feeding page addresses straight to the JavaScript
  * interface named android, without loading real pages. Each test first opens the purchase screen,
  * picks four dollars and ticks consent. A completed return page should store sessions and go back
- * to the main screen. A canceled or denied one shows its toast and stores none, and earlier pages
- * do nothing.
+ * to the main screen, and its sessions add to any bought earlier. A canceled or denied one shows
+ * its toast, stores none and leaves the sessions bought earlier as they were. Pages before the
+ * return page do nothing.
  */
 package us.syratix.myvpn.ui
 
@@ -42,6 +43,19 @@
         idle()
     }
 
+    /** Reaches the return page that ends a payment, with the given status and transaction number. */
+    private fun returnPageReached(status: String, tx: Int = 42) {
+        pageReached("https://payments.example/tech/payment_succeed.html?tx=$tx&st=$status")
+    }
+
+    /** Completes one four-dollar payment, then opens the payment screen again for the next one. */
+    private fun buyEightSessionsAndReopenPayment() {
+        returnPageReached("COMPLETED", tx = 41)
+        // Confirms the starting balance, so that a failed setup is not blamed on the next payment.
+        assertEquals(8, storedSessions())
+        openPaymentForFourDollars()
+    }
+
     private fun storedSessions(): Int {
         // Seeds -1 so that a read leaving AppVar unchanged cannot pass for a stored value.
         AppVar.remainingVpnSessions = -1
@@ -51,7 +65,7 @@
 
     @Test
     fun completedPaymentStoresTheSessionsAndReturnsToTheMainScreen() {
-        pageReached("https://payments.example/tech/payment_succeed.html?tx=42&st=COMPLETED")
+        returnPageReached("COMPLETED")
         assertEquals(activity.getString(R.string.pay_approved), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.shown() is MainFragment)
         // From 0 sessions, the four-dollar payment leaves 8.
@@ -61,16 +75,42 @@
 
     @Test
     fun canceledOrFailedPaymentStoresNothing() {
-        pageReached("https://payments.example/tech/payment_succeed.html?tx=42&st=CANCELED")
+        returnPageReached("CANCELED")
         assertEquals(activity.getString(R.string.pay_canceled), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.shown() is MainFragment)
         assertEquals(0, storedSessions())
 
         // Reopens payment, since the canceled page returned to the main screen.
         openPaymentForFourDollars()
-        pageReached("https://payments.example/tech/payment_succeed.html?tx=43&st=DENIED")
+        returnPageReached("DENIED", tx = 43)
         assertEquals(activity.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, storedSessions())
+    }
+
+    @Test
+    fun canceledPaymentKeepsTheSessionsBoughtEarlier() {
+        buyEightSessionsAndReopenPayment()
+        returnPageReached("CANCELED")
+        assertEquals(activity.getString(R.string.pay_canceled), ShadowToast.getTextOfLatestToast())
+        assertEquals(8, storedSessions())
+    }
+
+    @Test
+    fun deniedPaymentKeepsTheSessionsBoughtEarlier() {
+        buyEightSessionsAndReopenPayment()
+        returnPageReached("DENIED")
+        assertEquals(activity.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(8, storedSessions())
+    }
+
+    @Test
+    fun anotherCompletedPaymentAddsToTheSessionsBoughtEarlier() {
+        buyEightSessionsAndReopenPayment()
+        returnPageReached("COMPLETED")
+        assertTrue(activity.shown() is MainFragment)
+        // 8 sessions from the first payment and 8 from this one.
+        assertTrue(activity.findViewById<TextView>(R.id.mainFragSessionsTV).text.endsWith(": 16"))
+        assertEquals(16, storedSessions())
     }
 
     @Test
